Changing the face template while the camera is running is unreliable. The template thread waits for every worker to be idle, but the camera keeps handing frames to free workers the whole time. The wait can therefore stretch on, and a frame can even start on a worker just as the template is swapped.

While a template request is pending or being applied, incoming frames should be refused so the workers drain and the change happens on a quiet pool. Callers should be able to tell that a frame was refused. Normal dispatch should resume once the change is finished, even if applying the template fails.

Today a template change goes like this. postFaceData replaces any undelivered what-1 message with a new one carrying the FaceData. On the template HandlerThread, the handler sets processing and busy to true and then loops on allWorkersIdle(). Each pass waits on FaceWorker.class for up to 2000 ms, and it calls FaceProcessor.changeTemplate only once no worker reports isWorking(). After that it clears busy. Nothing in dispatch looks at busy, though. The camera callback keeps calling dispatch for every preview frame, and selectWorker deliberately prefers a worker that is not busy. So the moment the handler is waiting for the pool to go quiet, the scheduler is busy feeding the quietest worker new work.

Take a concrete case with three workers. w0 is in the middle of a frame, and w1 and w2 are free when a template arrives. The handler sees w0 working and waits. The next preview frame comes in, selectWorker skips the busy w0 and gives the frame to w1. Now two workers are working and the handler waits again. At preview rates there is often some worker running whenever the handler looks, so the change can take far longer than it should.

There is a worse case too. The handler checks allWorkersIdle(), finds everything idle, and calls changeTemplate. A dispatch on the camera thread can submit a frame between that check and the template swap, because nothing orders the two. A worker then runs against a template that is being replaced. That is the exact situation the waiting loop exists to prevent.

The fix is a gate. While a template request is outstanding, dispatch refuses frames. The busy flag already means "a template change is under way", so I use it as the gate instead of adding a second flag. The question is when it has to be set. If only the handler sets it, as it does today, frames still get through between postFaceData and the handler picking up the message. So postFaceData sets busy to true itself, under the scheduler lock, whenever faceData is non-null. It does this before the message is sent.

For the gate to be airtight against the race above, dispatch must not check busy and then submit while postFaceData runs in between. I make dispatch synchronized on the scheduler, the same lock postFaceData, startWorkers and initWorkers already hold. Then any frame submitted before the gate closes is submitted before the message exists. When the handler runs, that worker is probably already marked as working, assuming FaceWorker.submit flags the worker synchronously. That still has to be checked in FaceWorker, but it matches how isWorking is used here. Every frame after the gate closes is refused. The lock is held only for a flag test, the worker selection and one submit call, so the camera thread does not gain a meaningful wait.

A refused frame is simply dropped, and dispatch returns false for it. It returns true when a worker takes the frame. Changing the return type from void to boolean keeps the camera callback compiling, since it calls dispatch as a plain statement and ignores the result. Callers that care can now see the refusal. The not-initialised RuntimeException stays as it is and still comes first. If the preview callback hands out recycled buffers, a dropped frame might need its buffer returned. That probably happens at the camera side already, but it has to be checked.

Reopening the gate needs more care than the current "busy = false" after changeTemplate. postFaceData keeps at most one queued what-1 message, and a request can arrive while another is being applied. If the finished change cleared busy unconditionally, frames would leak in until the queued request ran. So the handler reopens the gate only when hasMessages(1) is false, and it checks this inside a block synchronized on FaceScheduler.this. postFaceData does its removeMessages and sendMessage under that same lock, so the handler never sees a half-finished post. If another request is queued, busy stays true and that request reopens the gate in turn.

The null-data message also has to reopen the gate. Suppose a non-null request is posted, which sets busy, and a null one follows before the handler runs. The null message removes the non-null one, so no change ever runs to clear busy. Under the old code busy was only set inside the handler, so this could not happen. With the gate set in postFaceData, it would leave dispatch refusing every frame forever. So the null branch clears processing as before and then runs the same reopening step. On the single handler thread a null message is never handled while a change is in flight, so opening the gate there is safe.

A failure inside FaceProcessor.changeTemplate is the other trap. Before, an exception there left busy stuck true, which could confuse callers that poll isBusy but did not affect dispatch. Now a stuck busy would silently stop all face processing. The call therefore goes in a try block whose finally reopens the gate, and the exception still propagates as it did before. The processing flag keeps its current meaning: true from the first non-null request until a null one is handled. The comment in the handler gets updated to say that busy now clears only when no newer request is queued.

The counter and the reopening logic live together in a small private method on SchedulerHandler. That method can call hasMessages directly, and both the success path and the null path use it. dispatch counts the frames it refuses in an int guarded by the scheduler lock. When the gate finally reopens, the handler logs how many frames were skipped across the whole chain of requests and resets the counter. That gives one line per quiet period rather than one per frame. I keep the count as a plain int because every access already happens under the scheduler lock. The busy and processing fields become volatile, because isBusy and isProcessing are read from other threads without the lock, and the handler writes processing outside it.

I considered another option: let the handler interrupt or stop the workers, or shorten the 2000 ms wait. Neither addresses the cause, which is that new work keeps arriving. Refusing frames at the single entry point does. The existing wait on FaceWorker.class stays, because the frames already in flight still have to finish, and the workers probably notify that monitor when they finish. I also considered queueing refused frames and replaying them after the change. Preview frames go stale within one frame period, though, and replaying them would only delay the first frame rendered with the new template.

Next, the example with the new code. A template is posted while w0 is working, and busy becomes true before the message is even sent. The next preview frame reaches dispatch, sees busy, adds one to the skip count and returns false, and w1 stays idle. Once w0 finishes, allWorkersIdle() is true. Nothing can start a worker before changeTemplate runs, because dispatch holds the lock and sees busy. Afterwards hasMessages(1) is false, busy clears, a log line reports the skipped frames, and the next frame returns true. If a second template is posted during the change, busy stays true after the first finishes. Frames keep being refused until the second one is applied.

A test should pin down four things. dispatch returns false right after a non-null postFaceData and true again after the handler has applied it. A null post that replaces a queued non-null request leaves busy false. An exception from changeTemplate still reopens the gate. And with two back-to-back requests, no frame is accepted between them. The header comment of the class and the isBusy documentation both need updating to describe the refusal, since the header currently says nothing about dispatch dropping frames.

@@ -2,8 +2,10 @@
  * Spreads camera frames across a pool of FaceWorker threads and, on a separate HandlerThread,
  * applies new face templates through FaceProcessor.changeTemplate, but only once no worker is
  * working. initWorkers or startWorkers must run before dispatch, which throws otherwise.
- * postFaceData keeps only the newest undelivered template request, and the busy and processing
- * flags let callers see whether a template change is under way.
+ * While a template request is pending or being applied, dispatch skips incoming frames so the
+ * workers drain instead of being fed new work the whole time; it returns false for a skipped
+ * frame. postFaceData keeps only the newest undelivered template request, and the busy and
+ * processing flags let callers see whether a template change is under way.
  */
 package com.baidu.faceu.face;
 
@@ -26,8 +28,16 @@
      * Set once by startWorkers; later calls are ignored, so the first call fixes the pool size.
      */
     private boolean started = false;
-    private boolean busy = false;
-    private boolean processing = false;
+    /**
+     * True from the moment a non-null template request is posted until the last queued request
+     * has been handled. Written under the scheduler lock, read without it by isBusy.
+     */
+    private volatile boolean busy = false;
+    private volatile boolean processing = false;
+    /**
+     * Frames refused by dispatch since the gate was last reopened. Guarded by the scheduler lock.
+     */
+    private int skippedFrames = 0;
     private List<FaceWorker> workers = new ArrayList<FaceWorker>();
     private int[] template = new int[12 * 12];
     /**
@@ -67,12 +77,20 @@
         }
     }
 
-    public void dispatch(byte[] image, int width, int height, int rotation) {
+    /**
+     * Hands the frame to the worker chosen by selectWorker and returns true. While a template
+     * change is pending or running the frame is dropped, no worker is touched and false is returned.
+     */
+    public synchronized boolean dispatch(byte[] image, int width, int height, int rotation) {
         if (!started) {
             throw new RuntimeException("MyScheduler not init");
+        } else if (busy) {
+            skippedFrames++;
+            return false;
         } else {
             FaceWorker worker = selectWorker();
             worker.submit(image, width, height, rotation);
+            return true;
         }
     }
 
@@ -106,7 +124,11 @@
 
     public synchronized void postFaceData(FaceData faceData) {
         // obtainMessage does not enqueue, so removing what-1 messages first drops any undelivered
-        // face data and only the newest is applied.
+        // face data and only the newest is applied. A non-null request closes the frame gate right
+        // away, before the handler thread picks it up, so no new frame reaches a worker meanwhile.
+        if (null != faceData) {
+            busy = true;
+        }
         Message msg = handler.obtainMessage(1, faceData);
         handler.removeMessages(1);
         handler.sendMessage(msg);
@@ -126,6 +148,9 @@
         return true;
     }
 
+    /**
+     * True while a template request is queued or being applied; dispatch skips frames meanwhile.
+     */
     public boolean isBusy() {
         return busy;
     }
@@ -134,6 +159,24 @@
 
         public SchedulerHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Lets frames through again unless another template request is already queued, in which
+         * case that request keeps the gate closed until it is handled in turn.
+         */
+        private void reopenGate() {
+            int skipped = 0;
+            synchronized (FaceScheduler.this) {
+                busy = hasMessages(1);
+                if (!busy) {
+                    skipped = skippedFrames;
+                    skippedFrames = 0;
+                }
+            }
+            if (skipped > 0) {
+                LogUtil.log(TAG, "skipped " + skipped + " frames during template change");
+            }
         }
 
         @Override
@@ -144,11 +187,12 @@
                 case 1: {
                     FaceData data = (FaceData) msg.obj;
                     if (null != data) {
-                        // busy is cleared once the template is changed, but processing stays true
-                        // until a message with null data is posted.
+                        // busy is cleared once the template is changed and no newer request is
+                        // queued, but processing stays true until a message with null data is posted.
                         processing = true;
                         busy = true;
-                        // wait until no worker is running before handing over the face data
+                        // dispatch no longer feeds the workers, so they drain; wait until none is
+                        // running before handing over the face data
                         while(!allWorkersIdle()){
                             synchronized (FaceWorker.class) {
                                 try {
@@ -158,11 +202,16 @@
                                 }
                             }
                         }
-                        FaceProcessor.changeTemplate(data.getBmpARGB(), data.getLandMarks(), data.getWidth(),
-                                data.getHeight(), data.getConfig());
-                        busy = false;
+                        try {
+                            FaceProcessor.changeTemplate(data.getBmpARGB(), data.getLandMarks(), data.getWidth(),
+                                    data.getHeight(), data.getConfig());
+                        } finally {
+                            reopenGate();
+                        }
                     } else {
                         processing = false;
+                        // a null request may have replaced a queued one that already closed the gate
+                        reopenGate();
                     }
                     break;
                 }
